The debug key handling in the rite debug tick uses four loose `prev…` booleans, each passed by value into a helper and then refreshed by reading the same key a second time. Adding a fifth key means touching several places that must be kept in sync by hand. The press and its remembered state also come from two separate reads of the keyboard in one tick. I want each debug key to keep its own previous state and to be read once per tick. Press behaviour must stay exactly as it is: holding fires once, keys are checked in the same order, and an open screen clears the state.

Today the tick keeps four static booleans: `prevNext`, `prevStop`, `prevFigure` and `prevResonance`. For each key it calls `pressed(window, KEY_X, prevX)`, which reads the key with `class_3675.method_15987` and compares the result against the passed-in copy of the flag. On the next line it reads the same key again and stores that result in the flag. That makes four near-identical pairs of lines, plus a chained assignment that clears all four when a screen is open.

This is awkward for a few reasons. The helper receives the previous state by value, so it cannot update it, and every caller has to repeat the refresh itself. Forgetting that refresh for one key, or mixing up which `prev` goes with which `KEY_` constant, would break edge detection without any error from the compiler. The key is also polled twice per tick, and the remembered state is not the same reading that decided whether the press fired. In practice both reads almost always agree. Still, the code only reads cleanly if you already know they do.

My plan is a small nested tracker, `EdgeKey`. It holds its key code and a `wasDown` flag. Its `poll(window)` reads the key once, works out `down && !wasDown`, stores `down` and returns the result. The four booleans become four `EdgeKey` instances, built from the existing `KEY_NEXT`, `KEY_STOP`, `KEY_FIGURE` and `KEY_RESONANCE` constants, so those numbers and their comments stay where they are. The `pressed` helper is no longer needed and gives way to the class. Everything in this file follows that pattern already: `Pending` and `Beat` are nested, private and annotated `@Environment(EnvType.CLIENT)`, so the new class matches.

I considered two other shapes. One is an array of keys with a parallel array of actions looped over. It reads worse here, because `]` has its own Shift branch and the `auto` check, and the order of handling (stop, figure, resonance, next) matters and is easier to see written out. The other is to keep the booleans and return the new state from the helper. That still leaves the pairing between flag and key to the caller, which is the real problem. A tracker that owns its own flag is the smallest idiom that removes the duplication.

Behaviour should not change. Take holding `]` for three ticks with no screen and an allowed player. On tick one, the key is down and the flag is false, so it fires and the flag becomes true. On ticks two and three, the key is still down and the flag is true, so nothing fires. On release the flag goes false. Both the current lines and the new ones give exactly one `advance` call. Now take `[` held while a screen is open and the screen then closes. Today `prevStop` is set false while the screen is up, so the held key fires `stop` on the first tick after closing. The new line sets each tracker's `wasDown` to false in the same spot, so the result is the same.

There is one ordering detail. Today `prevStop` is refreshed after `stop(client)` runs, while `poll` stores the reading before returning. None of `stop`, `cycleFigure`, `cycleResonance`, `advance` or `startAuto` touches the keyboard or the trackers, so the order has no effect. The Shift check for `]` still reads the shift keys directly, as it does now. The early returns for a missing world or a refused player also still skip the update entirely, exactly as before.

The comment above the key block says each flag is refreshed right after its check. I will reword it to say that each key is read once per tick and that same reading becomes its previous state. The other comments around the tick stay accurate.

A test of the tracker would pin down that a key held across consecutive polls reports true only on the first. It would also check that releasing and pressing again reports true again, and that clearing `wasDown` while the key is held makes the next poll report true. On the tick side, a check would confirm that only one action fires per press, in the order stop, figure, resonance, next.

@@ -51,10 +51,11 @@
     private static final int KEY_FIGURE = 39;    // '
     private static final int KEY_RESONANCE = 59; // ;
 
-    private static boolean prevNext;
-    private static boolean prevStop;
-    private static boolean prevFigure;
-    private static boolean prevResonance;
+    /** Каждая клавиша помнит, была ли она нажата на прошлом тике. */
+    private static final EdgeKey NEXT_KEY = new EdgeKey(KEY_NEXT);
+    private static final EdgeKey STOP_KEY = new EdgeKey(KEY_STOP);
+    private static final EdgeKey FIGURE_KEY = new EdgeKey(KEY_FIGURE);
+    private static final EdgeKey RESONANCE_KEY = new EdgeKey(KEY_RESONANCE);
 
     /** Номер последней сыгранной реплики сценария. */
     private static int cursor;
@@ -133,7 +134,7 @@
         if (client.field_1755 != null) {
             // Clearing the edge flags means a key still held when the screen closes counts as a
             // fresh press.
-            prevNext = prevStop = prevFigure = prevResonance = false;
+            NEXT_KEY.wasDown = STOP_KEY.wasDown = FIGURE_KEY.wasDown = RESONANCE_KEY.wasDown = false;
             return;
         }
         if (!allowed(client)) {
@@ -143,23 +144,21 @@
         long window = client.method_22683().method_4490();
 
         // A key counts as pressed only when it is down now and was up on the previous tick. Each
-        // flag is refreshed right after its check, so holding a key fires once.
-        if (pressed(window, KEY_STOP, prevStop)) {
+        // key is read once per tick and that same reading becomes its previous state, so holding
+        // a key fires once.
+        if (STOP_KEY.poll(window)) {
             stop(client);
         }
-        prevStop = class_3675.method_15987(window, KEY_STOP);
-
-        if (pressed(window, KEY_FIGURE, prevFigure)) {
+
+        if (FIGURE_KEY.poll(window)) {
             cycleFigure(client);
         }
-        prevFigure = class_3675.method_15987(window, KEY_FIGURE);
-
-        if (pressed(window, KEY_RESONANCE, prevResonance)) {
+
+        if (RESONANCE_KEY.poll(window)) {
             cycleResonance(client);
         }
-        prevResonance = class_3675.method_15987(window, KEY_RESONANCE);
-
-        if (pressed(window, KEY_NEXT, prevNext)) {
+
+        if (NEXT_KEY.poll(window)) {
             // Shift+] always restarts the auto run from the first beat. A plain ] is ignored while
             // an auto run is going.
             boolean shift = class_3675.method_15987(window, GLFW.GLFW_KEY_LEFT_SHIFT)
@@ -170,11 +169,25 @@
                 advance(client);
             }
         }
-        prevNext = class_3675.method_15987(window, KEY_NEXT);
-    }
-
-    private static boolean pressed(long window, int key, boolean prev) {
-        return class_3675.method_15987(window, key) && !prev;
+    }
+
+    /** Одна отладочная клавиша и её состояние на прошлом тике. */
+    @Environment(EnvType.CLIENT)
+    private static final class EdgeKey {
+        final int code;
+        boolean wasDown;
+
+        EdgeKey(int code) {
+            this.code = code;
+        }
+
+        /** Reads the key once, stores that reading and reports whether this is a fresh press. */
+        boolean poll(long window) {
+            boolean down = class_3675.method_15987(window, code);
+            boolean fresh = down && !wasDown;
+            wasDown = down;
+            return fresh;
+        }
     }
 
     /**
